When a shipment holds several packages, the cancel screen is told only about the first one. The other items are missing, and a fragile package further down the list goes unmentioned. Pass on the items of all packages, with repeated items shown once with a count, and treat the shipment as fragile if any package is. Shipments with one package must look the same as today.

The handler treats `detail.packageDetail` as a list, but it takes only `first()` from it. The `PackageType` extra is that entry's `item`, and the `fragile` extra is that entry's `isFragile`. Any later entry is dropped without a trace. The `fragile` value is the more serious loss: the user is about to cancel a whole shipment, yet the flag describes only whichever package happens to come first.

I want to keep the two existing keys and make their values describe the whole list. The alternative is to send arrays or one extra per package, but then `CancelShipmentActivity` would have to learn new keys, and it would ignore the extra data until it did. A single string under `PackageType` and a "true" or "false" string under `fragile` keep the shape that the activity receives now. It probably just displays `PackageType` as text. That still has to be checked, because a comparison with a fixed set of item names would not recognise a combined value.

Take a shipment with "Documents", not fragile, followed by "Glassware", fragile. Today the extras are "Documents" and "false". With the new lines they are "Documents, Glassware" and "true". For two entries that are both "Clothes", today's value is "Clothes", and the new value is "Clothes x2". Repeating the same word would make the text longer without helping the reader, whereas the count still shows that there are two packages. The grouping goes into a small private function that works on plain strings, so the handler only has to collect the items and set the extras.

The single-package case must not move. One entry with an item gives exactly that item, because the count suffix appears only above one. One entry with a null item still gives an empty string, and a null `isFragile` still gives "false". A null or empty list must go on leaving out both keys, so the check around the two extras stays in substance. In a longer list, I skip entries without an item so that no stray separators appear, but such an entry still counts towards `fragile`. I filter on empty rather than blank strings, so that a lone blank item also passes through as it does now. Items are compared exactly, so two spellings that differ in case are listed separately, and they appear in the order in which they first occur.

`TransactionDetailInstantFragment` creates this callback with only itself as the argument, so the constructor needs no change. Tests should pin down the extras for a single package, for two different items with only the second fragile, for a repeated item, for a list that mixes a missing item with a named one, and for an empty list, where neither key may be present.

@@ -37,12 +37,14 @@
         intent.putExtra("senderPhone", detail.pickupAddress?.phone ?: "")
         intent.putExtra("receiverName", detail.deliveryAddress?.name ?: "")
         intent.putExtra("receiverPhone",detail.deliveryAddress?.phone ?: "")
-        // Only the first package entry is sent, and a null or empty list leaves out both the
-        // PackageType and fragile keys entirely.
-        if (!detail.packageDetail.isNullOrEmpty()) {
-            val packageDetail = detail.packageDetail?.first()
-            intent.putExtra("PackageType", packageDetail?.item ?: "")
-            intent.putExtra("fragile", packageDetail?.isFragile?.toString() ?: "false")
+        // Both extras cover every package entry, and one fragile package marks the whole shipment
+        // as fragile. A null or empty list leaves out both the PackageType and fragile keys
+        // entirely.
+        val packages = detail.packageDetail.orEmpty()
+        if (packages.isNotEmpty()) {
+            val hasFragilePackage = packages.any { it.isFragile == true }
+            intent.putExtra("PackageType", summarizeItems(packages.map { it.item ?: "" }))
+            intent.putExtra("fragile", hasFragilePackage.toString())
         }
         // Comparing with true treats a null flag as not a dropshipper; the fallbacks here are a
         // single space rather than an empty string.
@@ -84,4 +86,18 @@
         dialog.dismiss()
     }
 
+    // Lists each distinct item once, in order of first appearance, and adds a count to items that
+    // occur more than once, so "Clothes", "Shoes", "Clothes" gives "Clothes x2, Shoes". Empty
+    // items are skipped, and a single item is returned unchanged.
+    private fun summarizeItems(items: List<String>): String {
+        return items
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (item, count) ->
+                if (count > 1) "$item x$count" else item
+            }
+    }
+
 }
